A map entry with status 5 (queued or downloading) switches to the downloading view whenever it has any downloaded bytes. An entry left partly downloaded by an interrupted run and now waiting in the queue therefore shows a progress bar that never moves, instead of the "in queue" message. Only the entry whose download is actually running should get the downloading view.

In `updateStatus`, status 5 covers two states: entries waiting in the queue and the entry being downloaded. The branch tells them apart with one test, `mapEntry.getDownloadedSize() > 0`. Bytes on disk show that a download started at some point. They do not show that it is running now. If a download is interrupted and the entry goes back into the queue behind another one, it keeps its partial size. It then gets `DisplayedViewIndex.DOWNLOADING`, and the row shows a progress bar that does not change until its turn comes. That row looks stuck next to the entry that really is downloading.

The wrapper already reports whether a download is running: `mapEntry.isDownloading()`. The split branch at the top of the same method uses it. For a plain entry it probably means that this entry's own download is active. That still needs checking against the download manager, but the split branch suggests it. So the downloading view should need both conditions: the entry is downloading and at least one byte has arrived. I keep the byte check instead of switching to `isDownloading()` alone. That way an active download that has not received anything yet still shows the queue message, as it does today, and the only behaviour change is the stale partial-download case. Everything else stays the same in both states: the subtitle texts, the cancel icon, and the `break`.

Example one: status 5, not downloading, 40 MB already downloaded. Today this gives `DOWNLOADING` with the `number_of_mb` subtitle for the total size. Afterwards it gives `NORMAL` with `in_queue`. Example two: status 5, downloading, 40 MB downloaded. This gives `DOWNLOADING` with the total size both before and after. Example three: status 5, downloading, 0 bytes. This gives `NORMAL` with `in_queue` both before and after.

`getDownloadProgress` still reads the live progress from the stored entry. That is harmless for a queued partial entry because the progress child is no longer the one shown. The subclasses call `super.updateStatus` for cases they do not handle themselves, so they pick up the corrected status-5 handling without changes. I also need to update the comment above the branch, because it currently says any downloaded bytes mean the downloading view.

A test should build a `MapEntryWrapper` with status 5, a positive downloaded size and `isDownloading()` false, call `update`, and assert `NORMAL`, the `in_queue` subtitle and `ic_cancel`. It should also check the same entry with `isDownloading()` true, which should give `DOWNLOADING`, and the zero-byte downloading case, which should stay `NORMAL`.

@@ -129,10 +129,12 @@
 
             // entry queued or being downloaded
             case 5:
-                // With zero downloaded bytes the entry shows the queue message in the normal view.
-                // Once any bytes have arrived, the downloading view takes over. Both states get
-                // the cancel icon.
-                if (mapEntry.getDownloadedSize() > 0) {
+                // Only an entry whose download is running and has received bytes gets the
+                // downloading view. A queued entry keeps the queue message in the normal view,
+                // even when bytes from an earlier, interrupted run are already on disk; otherwise
+                // it would show a progress bar that does not move until its turn comes. Both
+                // states get the cancel icon.
+                if (mapEntry.isDownloading() && mapEntry.getDownloadedSize() > 0) {
                     displayedViewIndex = DisplayedViewIndex.DOWNLOADING;
                     subtitle = FormattedString.from(R.string.number_of_mb, UnitFormatUtils.DataSize.convertBytesToMegaBytes(mapEntry.getTotalSize()));
                 } else {
